The login tests check that the account is saved after login but never check the platform saved for a plain login after init, or that the logout flag is clear. Only the early-login path checks the saved platform. The role test also checks each statistic only once, after several submissions, so an extra count from the wrong role type would go unnoticed. Both gaps should be pinned down.

`loginAfterInit` logs in with the platform "uc". It then checks the JSON account detail, the user returned by `queryUserInfo` and the account stored by `FsLocalSaveHelper`. The platform is checked only in the early-login case, where `getLoginPlatform()` must return "uc_early". Only the second login in the logout test checks that `isLogoutState()` is false. So if the ordinary login path stopped saving the platform, every test would still pass. I want `loginAfterInit` to assert both: the platform is "uc" and the logout state is false. These are the same accessors already used elsewhere in this class, so the new checks rest on behaviour the suite already trusts.

The role statistics are the second gap. `roleDataReachesTheChannel` checks `statCreateRole` once, after the type-1 submission. It checks `statLoginRole` once, after types 1 and 3. Neither counter is read again after type 4. Suppose type 4 also fired the login-role statistic. The existing assertion, `logCount("statLoginRole") == 1`, sits before the type-4 submission, so the test would miss it. Suppose type 3 also fired the create-role statistic. The create count is never read after type 3, so that would pass too.

I could add more assertions to the existing role test. That test already reads as a walk through one created role and the game-name fill-in, though. A separate test that submits the types in reverse order, 4 then 3 then 1, is clearer. After each submission I check both counters. After type 4 both must be 0. After type 3 the create count is 0 and the login count is 1. After type 1 both are 1. Doing type 1 last means every earlier zero really shows that the other types add nothing, not that the counter happened to be read too early.

I deliberately leave the `submitRoleData {` count out of the new test. The existing comment says only two of the three submissions log role data. The lines show that type 1 logs and that the total reaches 2 after type 4, but they do not say whether type 3 or type 4 is the silent one. Asserting either would guess at channel behaviour. The risky assumption left is that submitting type 4 before any type-1 role is accepted without error. The `role(int)` helper probably just builds a `GameRoleInfo` for the given type, and nothing in the existing test suggests an ordering requirement.

Here is an example with the current lines. If the channel wrongly counted `statLoginRole` for type 4, `roleDataReachesTheChannel` would still see 1 at its check and pass. With the new test, the first pair of assertions sees 1 where 0 is expected and fails. Likewise, a login that saved no platform gives null from `getLoginPlatform()`. Today that passes `loginAfterInit`. With the change it fails against "uc". No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
         assertEquals("false", detail.getString("is_debug"));
         assertSame(lastUser, sdk.queryUserInfo());
         assertEquals(lastUser.getAccountName(), FsLocalSaveHelper.getInstance().getLoginAccount());
+        // A plain login also saves the platform it was given and leaves the logout flag clear.
+        assertEquals("uc", FsLocalSaveHelper.getInstance().getLoginPlatform());
+        assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
     }
 
     @Test
@@ -120,4 +123,23 @@
         sdk.submitGameRoleInfo(activity, role(4));
         assertEquals(2, logCount("submitRoleData {"));
     }
+
+    @Test
+    public void roleStatisticsCountOnlyForTheirType() {
+        FusionSDK sdk = initSdk(activity);
+
+        // Submitting in the order 4, 3, 1 shows that each statistic is counted only for its own
+        // type: type 4 counts neither, type 3 only the login-role one, type 1 only the create-role one.
+        sdk.submitGameRoleInfo(activity, role(4));
+        assertEquals(0, logCount("statCreateRole"));
+        assertEquals(0, logCount("statLoginRole"));
+
+        sdk.submitGameRoleInfo(activity, role(3));
+        assertEquals(0, logCount("statCreateRole"));
+        assertEquals(1, logCount("statLoginRole"));
+
+        sdk.submitGameRoleInfo(activity, role(1));
+        assertEquals(1, logCount("statCreateRole"));
+        assertEquals(1, logCount("statLoginRole"));
+    }
 }
